On the home screen, pressing back while the navigation drawer is open probably closes the whole screen instead of just the drawer. A single accidental back press also leaves the app at once. Back should close an open drawer first. Leaving the home screen should then need a second back press shortly after the first, with a short message explaining this.

The home screen wires a drawer to the action bar through drawerToggle and handles the home button in onOptionsItemSelected. It has no back-key handling of its own, so the back key probably goes straight to the default activity behaviour, which finishes the activity. If the user opens the drawer and presses back to dismiss it, the app closes instead. This is also the first screen the user sees and the root of the app. A stray back press there ends the session. Relaunching it online then repeats the whole startup path in onCreate: the progress dialog, the latest-posts request, and the post-status request when posts are stored.

The fix belongs in an override of onBackPressed in this activity. The menu inflation and the toggle already live here, and drawerLayout is a field assigned in onCreate. I check drawerLayout.isDrawerOpen(GravityCompat.START). If it is true, I close that drawer and return without calling the superclass. I use the gravity overloads rather than passing drawerListView. The view overloads throw when the given view is not itself a drawer child, and I can't be sure the list is the direct drawer child in activity_main. The drawer most likely sits on the start side. If it were on the end side, isDrawerOpen(START) simply returns false, and closeDrawer is never reached, so it cannot throw. GravityCompat comes from the same support v4 library as DrawerLayout, so it needs only one new import.

For exit, I keep a lastBackPressTime field and a two-second window. A press outside the window records the time and shows a short Toast telling the user to press back again. Toast is already imported and used in onCreate. A press inside the window calls super.onBackPressed(), so the normal finish still happens. I considered an AlertDialog like showNoInternetDialog, but a modal confirmation on every exit is heavier than the problem needs. A toast with a time window is the usual pattern and blocks nothing.

Edge cases: lastBackPressTime starts at 0, so the first press always yields a huge difference and shows the hint rather than exiting. A drawer-closing press returns before the timestamp is touched, so closing the drawer never arms the exit. The non-cancelable progress dialog and the no-internet dialog consume back themselves while shown, so this override only matters once they are gone. The drawerLayout null check costs nothing and protects against findViewById returning null for R.id.homeFrame in onCreate. A test should pin down three things. Back with the drawer open leaves the activity running and the drawer closed. One back with the drawer closed shows the hint and keeps the activity. Two presses within 2000 ms finish it.

Example one: the drawer is open and the user presses back. Today the activity probably finishes. With the change, the drawer closes and the screen stays. Example two: the drawer is closed, the user presses back at time 10000 and again at 11200. Today the first press exits. With the change, the first press shows "Press back again to exit" and stores 10000. The second press sees 1200 < 2000 and finishes the activity. If the second press came at 12500 instead, 2500 is not below 2000, so the hint shows again and the time becomes 12500.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -322,6 +323,32 @@
         setupDrawerToggle();
     }
 
+    /**
+     * Time of the last back press that was not used to close the drawer. A second press within
+     * BACK_EXIT_INTERVAL milliseconds of it leaves the home screen.
+     */
+    private long lastBackPressTime = 0;
+
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back does not leave the app from behind it.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+
+        lastBackPressTime = now;
+        Toast.makeText(getApplicationContext(),"Press back again to exit",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
